Training records read from an XML feed keep every bit of whitespace in their values. If a producer indents or line-wraps its output, `getTypeId()` can return something like a line break, spaces, `T1`, then more whitespace, instead of `T1`. The training name and completion date behave the same way, so lookups and comparisons against clean values quietly fail.

The name, type id and completion date should come out the same whether the document is compact or pretty-printed, and also when set from code. The description is free text and should stay verbatim.

Each of the four fields in `Training` is a plain `String` bound with `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB treats an xs:string element as literal character data, so whatever sits between the start and end tags goes into the field unchanged. That includes the newline and indentation a pretty-printer puts around text content. The comment above `completeDate` even says the text passes through unchanged, and the same holds for `name` and `typeId`. The setters do no cleanup either, so a value built in code can contain stray spaces just as easily.

This is a real bug for the fields that act as keys or values. `type_id` is an identifier and `complete_date` is a date written as text. Neither has meaningful leading or trailing whitespace. Take an element written as `<type_id>`, newline, four spaces, `T1`, newline, `</type_id>`. It currently gives `getTypeId()` an eight-character string. Comparing it to `"T1"` fails, and so would any map lookup keyed on the type. The existing expectation that `getTypeId()` returns `"T1"` only holds because the input happens to be compact. The name has the same problem: a long title wrapped across two lines comes back with an embedded newline and a run of spaces.

The description is different. It is prose, and its line breaks may be meaningful to whoever reads it, so I leave `descr` exactly as it is today. That is the one field where verbatim text is the right behaviour.

For the other three I want xs:token semantics: drop leading and trailing whitespace and turn each inner run of spaces, tabs, carriage returns and line feeds into one space. JAXB already ships this as `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, which is the same JAXB API this class already uses. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `name`, `typeId` and `completeDate` makes unmarshalling apply it per field. Because access is FIELD-based, the annotation goes on the fields next to the existing `@XmlElement`s. Both annotation imports need to be added.

I considered only trimming, with no collapsing of inner runs. The simplest way would be `trim()` calls in the getters. That approach has two problems. First, getters that disagree with the stored field are confusing, and marshalling reads the field, not the getter, so output would still carry the raw whitespace. Second, a wrapped name would still keep its embedded newline, because trimming does not touch inner whitespace. The collapsing adapter does the normalisation at the point where the value enters the object, which is the correct place.

I also considered `NormalizedStringAdapter`. It only replaces tab, CR and LF with spaces and does not trim, so the leading and trailing spaces from indentation would survive. That does not fix the bug, so collapsing is the right choice.

Unmarshalling alone is not enough. `ObjectFactory.createTraining()` hands out bare instances that callers fill through the setters. If `setTypeId(" T1 ")` stored the value verbatim while reading `<type_id> T1 </type_id>` gave `"T1"`, the two paths would disagree. So `setName`, `setTypeId` and `setCompleteDate` route their argument through one private static helper, `collapse`, which calls `new CollapsedStringAdapter().unmarshal(value)`. Using the adapter itself, instead of re-implementing its rules, guarantees the setters and the binding apply exactly the same rules. The adapter is tiny and stateless, so creating one per call is fine. The helper is static and has no field of its own, so FIELD access will not try to bind anything new. `setDescr` stays as it is.

There are a few edge cases. `CollapsedStringAdapter.unmarshal(null)` returns null, so passing null to a setter still stores null. This matters because the existing comment promises that `required = true` does not reject nulls, and that stays true. A value made only of whitespace collapses to the empty string rather than null. That matches what the adapter gives on unmarshal, and I would rather not invent a null where the document had an element present. The adapter's `marshal` side returns its argument unchanged, so writing never alters a stored value. Because everything entering through the setters or the reader is already collapsed, output for these three elements will now be clean as well. Element names, element order and `propOrder` do not change, so the document format stays the same.

For `completeDate`, collapsing does not start validating dates, and I keep the comment's point that no date format is checked. A value like `2026-01-10` passes through as is. A value with a time part, like `2026-01-10 08:00`, keeps its single inner space. I still need to rewrite the comment, because "the text passes through unchanged" becomes false. It should say that only whitespace is collapsed and nothing else is interpreted.

I also add a short comment above the fields explaining which fields are collapsed and why, plus a one-liner on `descr` saying it deliberately keeps its whitespace. Otherwise the next maintainer might "fix" the asymmetry. The setter Javadocs for the three affected fields should state the new behaviour, since callers see it directly.

Here is a worked example. Today, a `<name>` element holding a newline, spaces, `Fire`, a newline, more spaces, `safety`, and a trailing newline yields a `getName()` containing both newlines and all the spaces. With the adapter it yields `"Fire safety"`. Similarly, `setCompleteDate("  2026-01-10 ")` currently stores all thirteen characters. Afterwards it stores `"2026-01-10"`, and `getCompleteDate()` returns exactly that.

Callers will notice one behaviour change. A getter for name, type id or completion date no longer returns the whitespace that was passed to the setter or present in the document. That is the point of the change. The existing expectations for `"Fire safety"`, `"T1"` and `"2026-01-10"` keep passing, because those inputs are already clean and collapse to themselves. `"Refresher"` comes through `descr`, which I leave alone.

Tests should cover these cases:
- Unmarshal an indented document and assert that `getTypeId()` is `"T1"` and `getCompleteDate()` is `"2026-01-10"`.
- A line-wrapped name comes back with single spaces.
- A description with an internal line break keeps it.
- Each of the three setters collapses its argument, and passing null still gives null.
- An all-whitespace value becomes the empty string.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -39,16 +41,24 @@
     // complete_date. Renaming a field without updating propOrder makes JAXBContext creation fail.
     // required = true marks the element mandatory only in a generated schema; null values are
     // still accepted here.
+    // name, type_id and complete_date are read with whitespace collapsed: leading and trailing
+    // whitespace is dropped and inner runs of spaces, tabs and line breaks become one space, so
+    // an indented or line-wrapped document yields the same value as a compact one. The setters
+    // apply the same rule. Writing leaves the stored value as it is.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
+    // descr is free text and deliberately keeps its whitespace, line breaks included.
     @XmlElement(required = true)
     protected String descr;
     // The Java name typeId is written as the type_id element.
     @XmlElement(name = "type_id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String typeId;
-    // Because this is a plain string, no date format is checked on read or write, and the text
-    // passes through unchanged.
+    // Because this is a plain string, no date format is checked on read or write; only the
+    // whitespace is collapsed as for name and type_id, and the text is otherwise unchanged.
     @XmlElement(name = "complete_date", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String completeDate;
 
     /**
@@ -65,6 +75,7 @@
 
     /**
      * Sets the value of the name property.
+     * Whitespace is collapsed as when the element is read; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -72,7 +83,7 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
     }
 
     /**
@@ -113,6 +124,7 @@
 
     /**
      * Sets the value of the typeId property.
+     * Whitespace is collapsed as when the element is read; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -120,7 +132,7 @@
      *     
      */
     public void setTypeId(String value) {
-        this.typeId = value;
+        this.typeId = collapse(value);
     }
 
     /**
@@ -137,6 +149,7 @@
 
     /**
      * Sets the value of the completeDate property.
+     * Whitespace is collapsed as when the element is read; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -144,7 +157,20 @@
      *     
      */
     public void setCompleteDate(String value) {
-        this.completeDate = value;
+        this.completeDate = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace exactly as the element adapters do on read, so
+     * values set in code match values read from a document.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
